The stavecrafter loses staged parts. The four staged positions (slate, gem, rod, cap) are handed to the menu as a plain list, and the menu writes into it directly. Only the staff slot handler and the dismantled record tell the block entity that something changed. If a player stages a part or takes one back and nothing else changes, the block may never be flagged for saving. After a reload the part can be gone, or an old part can come back.

Every replacement of a staged position should count as a change and be saved. Loading saved data should not count as one. The list the menu and the block already use must keep working as it does, and the save format must stay as it is.

Today the block entity keeps its state in three pieces. The staff slot is an ItemStackHandler whose onContentsChanged calls setChanged. The dismantled record goes through setDismantled, which also calls setChanged. The staged parts are a bare NonNullList built with NonNullList.withSize(4, ItemStack.EMPTY) and returned as is by staged(). The file's own header says it plainly: changes through the handler or setDismantled mark the block entity changed. The staged list is not mentioned, because nothing about it marks anything.

That matters because the menu works on the list directly. It holds the result of be.staged() and writes parts into it. Some staging steps probably coincide with a change to the staff slot or to the dismantled record, so the block happens to be flagged. A step that only moves a part into or out of a staged position changes nothing the block entity watches. Suppose a player puts a gem into position 1 while the staff slot stays empty and the record stays as it is. No setChanged call is made, and the chunk is not told the block's data is dirty. saveAdditional writes the parts correctly, but it only runs when something asks for a save. The gem can be missing after a reload. In the other direction, a part taken back can reappear.

The cause sits in this file, not in the menu. The block entity hands out a mutable container without any way to learn that it was mutated. I could give the block entity setter methods for staged positions and have the menu call them. But the menu and StavecrafterBlock both rely on staged() returning a NonNullList<ItemStack>. StavecrafterBlock passes it straight to Containers.dropContents, and the menu reads and writes it as a list. Every current write would have to be found and rerouted. Any future write straight to the list would silently reopen the gap. It is better for the list itself to report changes, so that every caller gets the behaviour without being touched.

So I will make the staged list a small inner class extending NonNullList<ItemStack>. NonNullList's constructor taking a backing list and a default value is protected, which a subclass may call. I back it with Arrays.asList over an array filled with ItemStack.EMPTY. That is probably exactly what withSize builds internally, so size, default value and behaviour stay the same. The fixed size stays too: add and remove still fail because the Arrays.asList backing cannot grow. Null is still refused, because I delegate to super.set, which keeps NonNullList's null check. The only addition is a setChanged call after a successful set. Because it is a non-static inner class, set can call the outer block entity's setChanged directly. I also override clear so that it goes through set one position at a time. That makes emptying the whole list a reported change, without depending on how NonNullList implements clear internally.

I mark the block changed on every set, not only when the new stack differs from the old one. Suppose a caller shrinks a stack in place and then sets the same reference back into its position. An identity or content comparison would see no difference and skip the flag, which is the very case worth catching. setChanged is cheap enough that a redundant call on a real write costs nothing worth saving. What the list still cannot see is a stack changed in place and never set again. I say so in the class comment rather than pretend otherwise.

Loading needs care. loadAdditional empties all four positions and then sets each saved entry by index, so with the new list every one of those writes would call setChanged. When a block entity is refreshed while already in a level, that would mark freshly loaded data as dirty. Restoring saved state is not a change. The staff slot handler behaves the same way: its deserializeNBT probably fills the stacks without going through onContentsChanged. I add a boolean loading field, set it while loadAdditional refills the staged list, and have the list skip setChanged while it is set. The reset goes in a finally block, so a failure while parsing an item cannot leave change tracking switched off for the block's whole life.

The load logic itself keeps its shape. It still clears every position first, for the same reason its comment gives: empty positions were never saved. It still reads the Staged list of compounds and still drops any Slot outside 0..3. Only the wrapping around it changes. saveAdditional is untouched: it writes the same Inputs, Staged and Dismantled keys with the same Slot and Item entries. Worlds saved before and after read the same way, and nothing a server or saved file relies on moves.

Two examples make the difference concrete. First, the menu sets position 1 to a gem while nothing else changes. Under the present lines the block entity is not marked changed, and the chunk has no reason to write it out. Under the new lines set runs super.set, finds loading false and calls setChanged, so the gem is saved with the block. Second, loading a tag whose Staged list holds one entry with Slot 2 and a rod. Today that means four clears and one set, none of which calls setChanged. With the new list the same five writes happen with loading true, so again none of them calls setChanged, and the result is the same list with only position 2 filled.

Other comments have to follow. The header's sentence about which changes mark the block entity changed becomes false unless it names staged replacements and says that loading does not count. The staged() accessor gets a short comment saying that setting or clearing a position marks the block changed and that the list cannot change size. A caller reading it then knows writing through the list is the supported way. The Staging order comment on the field stays true, and setDismantled keeps its behaviour.

For callers nothing changes in what they receive. staged() still returns a NonNullList<ItemStack> of size four holding ItemStack.EMPTY by default. Containers.dropContents still iterates it the same way. The menu's reads and writes compile and behave as before, apart from now being saved. The capability path through inputs() is untouched. One import, java.util.Arrays, is needed for the backing array.

A test should pin down several things with the block entity placed in a level. Setting a staged position marks it changed. clear marks it changed. Loading a tag through loadAdditional leaves it unmarked and still restores parts by index, skipping a Slot of 4 or -1. set with null still throws. add and remove still throw. A save followed by a load round-trips all four positions, including gaps, with the same tag layout as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stavecrafter's one-item staff slot, four staged part stacks and the last staff taken
  * apart, and saves all three to NBT. The StavecrafterMenu built in createMenu reads and changes
- * these through the accessors. Changes made through the handler or setDismantled mark the block
- * entity changed so they are saved. Saving writes only non-empty staged stacks, each with its
+ * these through the accessors. Changes made through the handler, setDismantled or a replacement of
+ * a staged position mark the block entity changed so they are saved; loading does not. Saving
+ * writes only non-empty staged stacks, each with its
  * index. Loading first empties the staged list and then puts entries back by index, skipping any
  * index outside 0..3.
  */
@@ -10,6 +11,8 @@
 
 import com.IxteVik.LinguaMundi.gui.Stavecrafter.StavecrafterMenu;
 import com.IxteVik.LinguaMundi.setup.BlockEntityInit;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -50,7 +53,42 @@
     };
 
     // Staging order: 0 slate, 1 gem, 2 rod, 3 cap.
-    private final NonNullList<ItemStack> staged = NonNullList.withSize(4, ItemStack.EMPTY);
+    private final NonNullList<ItemStack> staged = new StagedParts(4);
+
+    // True while loadAdditional refills the staged list, so restoring saved parts is not reported
+    // as a change, matching the staff slot handler whose load does not report one either.
+    private boolean loading;
+
+    /**
+     * The list behind staged(). It keeps NonNullList's fixed size and its refusal of null, and
+     * marks the block entity changed whenever a position is set, so parts the menu stages or takes
+     * back are saved even when the staff slot and the dismantled record do not change. Changes made
+     * inside a stack without setting its position again are not seen.
+     */
+    private final class StagedParts extends NonNullList<ItemStack> {
+        private StagedParts(int size) {
+            super(Arrays.asList(emptyStacks(size)), ItemStack.EMPTY);
+        }
+
+        @Override
+        public ItemStack set(int index, ItemStack stack) {
+            ItemStack previous = super.set(index, stack);
+            if (!loading) setChanged();
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            // Routed through set so that emptying every position is saved as well.
+            for (int i = 0; i < size(); i++) set(i, ItemStack.EMPTY);
+        }
+    }
+
+    private static ItemStack[] emptyStacks(int size) {
+        ItemStack[] stacks = new ItemStack[size];
+        Arrays.fill(stacks, ItemStack.EMPTY);
+        return stacks;
+    }
 
     // The staff last taken apart here, so that its parts put back restore it with its wear and data.
     private ItemStack dismantled = ItemStack.EMPTY;
@@ -63,6 +101,10 @@
         return inputs;
     }
 
+    /**
+     * The four staged positions. Setting or clearing a position marks the block entity changed;
+     * the list cannot grow or shrink.
+     */
     public NonNullList<ItemStack> staged() {
         return staged;
     }
@@ -119,15 +161,22 @@
 
         // Clearing first matters because empty positions were not saved. Without it, a slot that
         // was empty at save time would keep whatever it held before the load.
-        for (int i = 0; i < staged.size(); i++) staged.set(i, ItemStack.EMPTY);
-        ListTag list = tag.getList("Staged", Tag.TAG_COMPOUND);
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag entry = list.getCompound(i);
-            int slot = entry.getInt("Slot");
-            // An index outside 0..3 is dropped rather than thrown on.
-            if (slot >= 0 && slot < staged.size()) {
-                staged.set(slot, ItemStack.parseOptional(registries, entry.getCompound("Item")));
+        // Loading restores saved state rather than changing it, so the staged list is refilled
+        // with change tracking held off until it is done, even if parsing an item fails.
+        loading = true;
+        try {
+            for (int i = 0; i < staged.size(); i++) staged.set(i, ItemStack.EMPTY);
+            ListTag list = tag.getList("Staged", Tag.TAG_COMPOUND);
+            for (int i = 0; i < list.size(); i++) {
+                CompoundTag entry = list.getCompound(i);
+                int slot = entry.getInt("Slot");
+                // An index outside 0..3 is dropped rather than thrown on.
+                if (slot >= 0 && slot < staged.size()) {
+                    staged.set(slot, ItemStack.parseOptional(registries, entry.getCompound("Item")));
+                }
             }
+        } finally {
+            loading = false;
         }
         // With no Dismantled entry, getCompound gives an empty tag and parseOptional turns it into
         // ItemStack.EMPTY, which matches what saveAdditional skips.
